The outcome of a next-lesson request does not reliably describe the lesson it was requested for. showChatGroupEvent is decided against lessonDirId, which may belong to another lesson by the time the response arrives. A slow response to an earlier request can overwrite a later one. nextLessonId also lags behind nextLesson and keeps an old id after a failure. The chat-group decision should use the lesson passed to nextLesson, only the most recent request should have any effect, and nextLessonId should always agree with nextLesson, including after a failure. Otherwise the result screen can offer the wrong lesson or chat group.

nextLesson takes a lessonVO and builds its request from that lesson's directory, but the success callback then forgets which lesson it asked about. It compares encNextLessonDirId with lessonDirId, a mutable public property of the view model. The answer is only right if lessonDirId still holds the directory of the same lesson when the response arrives. getExerciseResult sets lessonDirId just before it chains into nextLesson, so a single load works. A direct call to nextLesson, or a second load that overlaps the first, does not have that guarantee.

The simplest wrong case is a direct call on a fresh view model. lessonDirId starts as "", so suppose lessonVO.encDirId is "B" and the response also carries the directory "B". The present comparison is "B" != "", which publishes true, although the next lesson is in the same directory. If I keep the directory of lessonVO in a local value when the request starts, the comparison becomes "B" != "B" and publishes false. For a single load through getExerciseResult, lessonDirId and that local value are the same, so the result does not change.

Overlapping requests need more than that local value. Say a request for a lesson in "A" is slow, and a second request for a lesson in "B" is sent and answered first. When the first response arrives with the id "x1" and the directory "A", the present code writes "x1" over the newer id. It also evaluates "A" != "B" and shows the chat group. Comparing with the captured "A" would correct the boolean, but "x1" would still replace the id for the later lesson. So each call takes a number from a counter, and both callbacks return early when their number is no longer the latest one. In this example the late response changes nothing.

I considered having nextLesson assign lessonDirId itself instead of capturing the directory. That would repair the direct call, but the value would still be shared between requests in flight, and nextLesson would gain a side effect on a public property. Comparing directories to detect an outdated response is not enough either, because two lessons can share a directory. A counter distinguishes the requests themselves. It needs no synchronisation as long as nextLesson is called on the main thread, and the callbacks already assign LiveData.value, which requires that thread.

nextLessonId has a related fault. The success callback assigns nextLesson.value first and nextLessonId second. LiveData notifies active observers during setValue, so an observer of nextLesson that reads nextLessonId gets the previous id. If the old id is "x1" and the new one is "x2", the observer receives "x2" but reads "x1" from the property. Assigning nextLessonId first and publishing it afterwards makes both "x2" at that moment.

The failure callback is inconsistent in the same way: it sets nextLesson to "" but leaves nextLessonId at, say, "x1". Code that reads the property could then open a lesson that no longer follows from the latest request. I reset nextLessonId to "" before publishing, so the two agree here too. A caller that relied on the old id surviving a failure would notice this, but that id contradicts the value its observers have just received.

A response without vo stays as it is: the id becomes null, and null != "A" still gives true. That may well be intended, since the last lesson has nothing after it in its directory, so I do not reinterpret it. lessonDirId also remains as a public property, because other code probably reads it. A caller that assigns it by hand no longer influences showChatGroupEvent, though, so its comment and the header comment have to say what the comparison now uses.

A test should pin down the direct call with matching directories, which must give false, and with differing directories, which must give true. It should also answer two requests in reverse order, once with the late one succeeding and once with it failing, and check that the newer values remain. Finally, an observer of nextLesson should read nextLessonId during the notification and find the same value, for a success and for a failure that follows a success.

@@ -3,8 +3,8 @@
  * chat-group checks for the result screen. getExerciseResult posts lessonId, encLessonId and
  * isPlan. On success it publishes lessonResult, copies the lesson's encDirId into lessonDirId and
  * chains into nextLesson, which fills nextLesson, nextLessonId and showChatGroupEvent.
- * showChatGroupEvent is found by comparing against whatever lessonDirId holds when the next-lesson
- * response arrives, and getExerciseResult sets it just before the call. reLearn, joinExitGroup and
+ * showChatGroupEvent tells whether the next lesson lies outside the directory of the lesson passed
+ * to nextLesson, and only the latest next-lesson request takes effect. reLearn, joinExitGroup and
  * verifyFirstJoinGroupByNet are separate requests that report through refreshResult, a callback or
  * verifyJoinGroupResult.
  */
@@ -36,13 +36,17 @@
     //是否从计划卡片来的
     var isPlan: Int = 1
     /**
-     * Holds the same id that nextLesson publishes, so it can be read at once; it stays "" until a
-     * next-lesson request succeeds and is not cleared when one fails.
+     * Holds the same id that nextLesson publishes and is set just before it, so observers can read
+     * it at once; it is "" until a next-lesson request succeeds and again when the latest one fails.
      */
     var nextLessonId: String? = ""
     /**
-     * The current lesson's directory, taken from lessonVO.encDirId; nextLesson compares the next
-     * lesson's directory against it.
+     * Number of the latest next-lesson request; responses to earlier requests are ignored.
+     */
+    private var latestNextLessonRequest = 0
+    /**
+     * The current lesson's directory, taken from lessonVO.encDirId by getExerciseResult;
+     * showChatGroupEvent does not depend on it.
      */
     var lessonDirId: String? = ""
     /**
@@ -176,6 +180,11 @@
      * 下一节学习内容
      */
     fun nextLesson(lessonVO: CourseItem) {
+        // Both values belong to this request, so the callbacks do not depend on what a later load
+        // has changed in the meantime.
+        val requestedDirId = lessonVO.encDirId
+        val requestNumber = ++latestNextLessonRequest
+
         // Builds the request from the directory of the given lessonVO, but takes encLessonId and
         // isPlan from this view model's fields.
         val params = Params<String, Any?>()
@@ -185,18 +194,22 @@
         ApiClient.getInstance()
             .post("user.lesson.next.id", params, object : HttpCallBack<ApiResult<NextLessonResp>>() {
                 override fun onHttpSuccess(result: ApiResult<NextLessonResp>) {
-                    nextLesson.value = result.resp.vo?.encNextLessonId
+                    if (requestNumber != latestNextLessonRequest) return
+                    // nextLessonId comes first, so observers of nextLesson read the same id.
                     nextLessonId = result.resp.vo?.encNextLessonId
-                    // true when the next lesson lies in another directory: with lessonDirId "A", a
+                    nextLesson.value = nextLessonId
+                    // true when the next lesson lies in another directory: with lessonVO in "A", a
                     // next directory of "A" gives false and "B" gives true; a missing vo makes
                     // null != "A", which is also true.
                     showChatGroupEvent.value =
-                        result.resp.vo?.encNextLessonDirId != lessonDirId
+                        result.resp.vo?.encNextLessonDirId != requestedDirId
                 }
 
                 override fun onHttpFail(code: Int, reason: String) {
-                    // On failure the next-lesson id becomes "" and the chat group is hidden, while
-                    // nextLessonId keeps its earlier value.
+                    if (requestNumber != latestNextLessonRequest) return
+                    // On failure the next-lesson id becomes "" in nextLessonId as well as in
+                    // nextLesson, and the chat group is hidden.
+                    nextLessonId = ""
                     nextLesson.value = ""
                     showChatGroupEvent.value = false
                 }
